On the quiz list screen, the system back action ignores what the user is in the middle of. In edit mode, back does not do what Done does, so a half-made selection can be lost along with the screen. While a row is being dragged, there is no way to change one's mind: wherever it is released, the new order is stored.

Back should first put an unfinished drag back where it started without storing anything, or leave edit mode, and stay on the screen. With neither going on, back should behave as it does today.

I start from what the screen does with a back action now, which is nothing of its own. `setupView` builds the adapter, the touch callback and the button listeners, and none of that setup concerns back. The event therefore goes to whatever the activity does with it. Since `MakeQuizListFragment` opens this screen through `newInstance`, that is probably a return to the list of quiz lists, whatever state the user is in.

Two states deserve better. Edit mode is entered through `setEditing`, which hides the add button, turns off pull-to-refresh and shows Done in the menu; people expect back to close such a mode first. The other is a drag. `onMove` shifts rows on screen with `notifyItemMoved` and remembers the two ends, and `onSelectedChanged` sends them to `viewModel.changeOrder` on release. The only way to avoid storing a new order is to carry the row back to its first position by hand.

The fitting tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It leaves the activity alone, it can be switched on only while there is something to back out of, and the dispatcher drops it when the view is destroyed. Overriding `onBackPressed` in `MakeQuizActivity` would make the activity ask the fragment about its drag, which is knowledge that lives in a local object in `setupView`. One thing still has to be checked: if that activity overrides `onBackPressed` without calling super, the dispatcher is never reached.

I create the callback in `setupView` for each view and do not keep one for the fragment's whole life. The adapter and the touch callback are also built there, so a new view begins with no drag, no selection and a disabled callback, and nothing needs resetting in between. The fragment holds it in a `lateinit` property because `setEditing` and the touch callback both need to switch it. The handler can call `callback.cancelDrag()` directly, since a local `val` holding an anonymous object keeps that object's own members reachable.

For the drag itself, take a row picked up at 0 and carried to 3. `onMove` has run for each step, so `dragSrcPosition` is 0 and `dragDestPosition` is 3. Under the present lines back does nothing to that, and if the view is still there at release, `changeOrder(0, 3)` goes out. Under the new lines back calls `notifyItemMoved(3, 0)`, which puts the row at the top and shifts the three others down again, and both positions return to -1. On release there is nothing to send. The view model's items need no repair, because the drag has only touched the rows on screen.

The finger is probably still down when back arrives, from a navigation button or a hardware key. `ItemTouchHelper` keeps reporting moves until release, so restoring the rows is not enough: the next `onMove` would see -1, take a new starting point and begin the drag afresh. That is why I need `isDragCancelled`, which makes `onMove` return false for the rest of the gesture. The held row stays under the finger and settles into its restored slot when let go. I prefer this to detaching the helper in the middle of a gesture, where its cleanup is harder to predict.

The flag must not leak into a later drag. The handler calls `cancelDrag` even when only edit mode is active, so the flag can be set with no row held at all. Clearing it when `onSelectedChanged` reports `ACTION_STATE_DRAG` covers that case as well as the ordinary one, because every new pickup starts there. Had I cleared it only on idle, leaving edit mode with back would make the next drag silently refuse to move.

The two states can overlap. A long press can still lift a row in edit mode, where `onMove` refuses every step. If back only left edit mode then, the held row would suddenly become movable. Cancelling first and leaving edit mode second closes that gap. It also works when edit mode is switched on halfway through a drag: the rows are restored and the mode ends with one back action.

Switching the callback on and off follows the same states. `setEditing` sets it to `isEditing`, a drag turns it on, and idle sets it to `adapter.isSelectionMode`, so dropping a row in edit mode does not disarm it. After a plain drag is cancelled, the handler disables it itself, so a second back goes through as it does now. `updateView` leaves edit mode as well, so a reload that lands mid-drag also disables it. I think that is right, since the remembered positions then belong to rows that have been rebound.

The condition that decides whether a drag amounts to a change is now wanted in two places, so it becomes `hasMoved` with the same three comparisons. On release it gives the same answer as before: picked up at 2 and dropped at 2 sends nothing, while 2 to 5 sends `changeOrder(2, 5)`. In `cancelDrag` it also keeps -1 from ever reaching `notifyItemMoved`, for example when a row is lifted and back arrives before it has moved.

In edit mode the example is simpler. With the mode on, back today leaves `isSelectionMode` untouched and passes the event on. Afterwards it runs `setEditing(false)`, the same call the Done item makes: the add button returns, pull-to-refresh works again, the edit view slides away and the menu is rebuilt. Routing through `setEditing` means there is one way out of the mode to keep correct.

A test should pin down that back in edit mode turns selection off and keeps the fragment, and that the next back leaves. For drags it should check that 0 to 3 followed by back and release never calls `changeOrder`, that further moves in that gesture are refused, and that a fresh drag afterwards sends its positions once. A drag right after leaving edit mode with back is worth its own case, because that is where a stale flag would show.

@@ -4,12 +4,14 @@
  * its items. Coroutines tied to the view lifecycle run the bind and collect functions, and
  * updateView copies the view model's items into the adapter. While a drag is in progress the
  * positions are only remembered on screen, and the view model hears about the drag once, when it
- * ends. Adding or editing a quiz opens AddMakeQuizFragment in the activity's container and hides
- * this fragment's menu.
+ * ends. The system back action first abandons an unfinished drag, which the view model then never
+ * hears about, or leaves edit mode; otherwise it is left to the activity. Adding or editing a quiz
+ * opens AddMakeQuizFragment in the activity's container and hides this fragment's menu.
  */
 package com.ixnevel.quiz.makequiz.makequiz
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,6 +92,12 @@
      */
     private var animations = mutableListOf<YoYo.YoYoString>()
 
+    /**
+     * Takes the back action while a row is dragged or edit mode is on, and is disabled otherwise.
+     * Created anew in setupView for each view, like the adapter.
+     */
+    private lateinit var backCallback: OnBackPressedCallback
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -165,11 +173,35 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
         val callback = object : ItemTouchHelper.Callback() {
-            // Where the current drag began and where it is now; -1 means no drag. onMove fires for
-            // every step, so only the first source is kept: dragging row 0 to row 3 passes 0→1,
-            // 1→2, 2→3, and changeOrder(0, 3) is sent once.
+            // Where the current drag began and where it is now; -1 means no move to send. onMove
+            // fires for every step, so only the first source is kept: dragging row 0 to row 3
+            // passes 0→1, 1→2, 2→3, and changeOrder(0, 3) is sent once.
             private var dragSrcPosition = -1
             private var dragDestPosition = -1
+
+            // Set when the drag is abandoned while the row may still be held; cleared when the
+            // next row is picked up.
+            private var isDragCancelled = false
+
+            // False as well for a drag that is back where it began.
+            private val hasMoved: Boolean
+                get() = dragSrcPosition != -1 && dragDestPosition != -1
+                        && dragSrcPosition != dragDestPosition
+
+            /**
+             * Puts the dragged row back where it was picked up and ignores the rest of the gesture.
+             */
+            fun cancelDrag() {
+                isDragCancelled = true
+                // Only the rows on screen have moved, so one move back restores the stored order.
+                if (hasMoved) adapter.notifyItemMoved(dragDestPosition, dragSrcPosition)
+                forgetPositions()
+            }
+
+            private fun forgetPositions() {
+                dragSrcPosition = -1
+                dragDestPosition = -1
+            }
 
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -185,8 +217,9 @@
                 srcHolder: RecyclerView.ViewHolder,
                 desHolder: RecyclerView.ViewHolder,
             ): Boolean {
-                // Rows cannot be reordered while items are being selected.
-                if (adapter.isSelectionMode) return false
+                // Rows cannot be reordered while items are being selected, nor by a drag that has
+                // been abandoned but not yet released.
+                if (adapter.isSelectionMode || isDragCancelled) return false
                 val srcPos = srcHolder.bindingAdapterPosition
                 val desPos = desHolder.bindingAdapterPosition
                 if (dragSrcPosition == -1) dragSrcPosition = srcPos
@@ -203,20 +236,34 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Acts only when the item is dropped and the state returns to idle.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A row was picked up; from here on back abandons the drag.
+                    isDragCancelled = false
+                    backCallback.isEnabled = true
+                }
+                // The rest acts only when the item is dropped and the state returns to idle.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
-                // A drag that ends where it began sends nothing.
-                if (dragSrcPosition != -1 && dragDestPosition != -1
-                    && dragSrcPosition != dragDestPosition
-                ) {
-                    viewModel.changeOrder(dragSrcPosition, dragDestPosition)
-                }
+                // A drag that ends where it began, or was abandoned, sends nothing.
+                if (hasMoved) viewModel.changeOrder(dragSrcPosition, dragDestPosition)
                 // Reset so the next drag starts fresh.
-                dragSrcPosition = -1
-                dragDestPosition = -1
+                forgetPositions()
+                // Edit mode still needs the back action after a row is dropped.
+                backCallback.isEnabled = adapter.isSelectionMode
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+
+        backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The drag goes first: a row held in edit mode must not become movable when the
+                // mode ends.
+                callback.cancelDrag()
+                if (adapter.isSelectionMode) setEditing(false)
+                else isEnabled = false
+            }
+        }
+        // Tied to the view, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), layoutManager.orientation)
@@ -288,6 +335,8 @@
                 animateEditView(true)
                 binding.swipeRefresh.isEnabled = true
             }
+            // Back leaves edit mode first, and is passed on again once the mode is off.
+            backCallback.isEnabled = isEditing
             // Rebuilds the menu so its title and enabled state match the new mode.
             quizActivity.invalidateOptionsMenu()
         }
